The forbidden zone menu is one long scrolling column of buttons, switches and text inputs, and the only way to reach an option is to scroll until its label turns up. Please put a text field at the top of the menu that narrows the options while I type. An option should stay if its label contains the typed text, regardless of case or surrounding spaces. A text input and its "Open" button must appear and disappear together. Clearing the field should bring back the full menu in its usual order, with switch states and typed text untouched.

The menu is assembled in `setUpViews`, which wraps `rows` in a `ScrollView` and then calls the row helpers one after another, starting with "Environment", "Switch server" and "RN bundle list". Each helper creates its view and hands it straight to `rows.addView`. After that call nothing records which option a view belongs to, and no code here changes a row's visibility. The comment above `addView(scroll)` already expects the rows to be taller than the view, so finding an option means scrolling and reading labels.

What I want is a filter input as the first child of `rows`, placed before the "Environment" button. Each text change passes the trimmed text to a function that walks the children of `rows` and sets each one to `VISIBLE` or `GONE`. `GONE` is the right state rather than `INVISIBLE`, because the remaining rows have to close up for the filter to save any scrolling. The matching test is `contains` with `ignoreCase = true`, since labels mix "RN", "bundle" and capitalised words, and nobody wants to remember the case.

The filter needs a label for every row, and I prefer to store it explicitly as the view's `tag` when the row is appended. Reading it back from the view looks tempting, because a button and a switch carry their label in `text`. An input carries it in `hint`, however, and its `text` is whatever the user has typed. The filter would then need to know the kind of each view. One small helper that sets the tag and appends the view keeps that knowledge in the three places that create rows.

The text row is the case that needs care, because it is two children of `rows`: an input with the hint `label` and a button named "Open " plus `label`. If each were matched on its own wording, typing "open" would keep the button and hide the input it reads from. I therefore tag both with the button's label. For a row created with "Path", both children carry "Open Path", so "path" and "open" each keep the pair, and "server" hides the pair.

Take the first three options as an example. Today "Environment", "Switch server" and "RN bundle list" are always all on screen or a scroll away, whatever the user is looking for. With "server" in the filter, only "Switch server" stays visible among them. With " BUNDLE " the spaces are trimmed and the case is ignored, so only "RN bundle list" stays. An empty or blank filter becomes an empty string, which every label contains, so all rows return. A query that matches nothing leaves just the filter input, which is plain enough for a debug menu.

Rebuilding the rows for each query would be the other obvious route, but it would throw away typed text and create the switches again from their initial values. Changing only the visibility avoids that: a hidden switch keeps its checked state, its listener does not fire, and a hidden input keeps its content. The order is also safe, because no child is ever moved. The filter input itself is appended without a tag, and the loop skips untagged children, so it can never hide itself.

I considered keeping the filter fixed above the scrolling part. That would need another container around the `ScrollView`, while the present layout deliberately has the `ScrollView` as the only direct child. Inside `rows` the field scrolls away with the rest, but it is there when the menu opens, which is when it is needed. One thing still has to be checked on a device: an `EditText` at the top will probably take the initial focus when the screen opens.

A test should build the view with its fields assigned, call `setUpViews`, and set the text of the first child of `rows`. It should check that "server" leaves "Switch server" visible and makes "Environment" `GONE`, and that a differently cased query with spaces around it gives the same result. It should also check that "open" keeps both halves of a text row, and that clearing the filter makes every child visible in the original order. A last check should flip a switch, hide it, show it again and find it still flipped, with its listener called only once.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -103,6 +105,7 @@
         val scroll = ScrollView(context)
         scroll.addView(rows)
         addView(scroll)
+        addFilterInput()
         action("Environment") { chooseEnvironment() }
         action("Switch server") { openRouterDebug() }
         action("RN bundle list") { navigateToBundleList() }
@@ -151,7 +154,7 @@
         val button = Button(context)
         button.text = label
         button.setOnClickListener { onClick() }
-        rows.addView(button)
+        addRow(button, label)
     }
 
     /**
@@ -163,7 +166,7 @@
         switch.text = label
         switch.isChecked = checked
         switch.setOnCheckedChangeListener { _, isChecked -> onChange(isChecked) }
-        rows.addView(switch)
+        addRow(switch, label)
     }
 
     /**
@@ -174,8 +177,51 @@
     private fun textRow(label: String, onSubmit: (String) -> Unit) {
         val input = EditText(context)
         input.hint = label
-        rows.addView(input)
-        action("Open $label") { onSubmit(input.text.toString()) }
+        // The input shares the label of its button, so the filter shows and hides the two together.
+        val buttonLabel = "Open $label"
+        addRow(input, buttonLabel)
+        action(buttonLabel) { onSubmit(input.text.toString()) }
+    }
+
+    /**
+     * Appends a row and tags it with the label that filterRows compares.
+     */
+    private fun addRow(row: View, label: String) {
+        row.tag = label
+        rows.addView(row)
+    }
+
+    /**
+     * Appends the filter input. It gets no tag, so filterRows never hides it.
+     */
+    private fun addFilterInput() {
+        val filter = EditText(context)
+        filter.hint = "Filter options"
+        filter.setSingleLine()
+        filter.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                filterRows(s.toString().trim())
+            }
+        })
+        rows.addView(filter)
+    }
+
+    /**
+     * Shows the rows whose label contains the query, ignoring case, and hides the others. An empty
+     * query matches every label, so clearing the filter brings the whole menu back.
+     */
+    private fun filterRows(query: String) {
+        for (i in 0 until rows.childCount) {
+            val row = rows.getChildAt(i)
+            val label = row.tag as? String ?: continue
+            row.visibility = if (label.contains(query, ignoreCase = true)) View.VISIBLE else View.GONE
+        }
     }
     /**
      * Preselects 2 when the store reports disabled, otherwise 0 when enabled, otherwise 1.
